Cleaning memory from the overlay only empties the app's internal cache directory. Anything the app caches on shared storage stays there and keeps taking space, even though users expect "clean" to clear all of the app's cache. Add an opt-in setting, read from the "cleanExternalCache" preference and off by default, that also clears the external cache directory during the same clean.

Today `cleanMemory` loads the default shared preferences into `prefs`. It returns early unless `FilterFlags.canKillProcesses` is set. Otherwise it kills the background processes of non-system, non-whitelisted packages and then calls `deleteRecursively(context.getCacheDir())` inside a try block that prints and swallows any exception. Only the internal cache directory is ever touched. Whatever the app writes under its external cache directory survives every clean, so the feature reclaims less than its name suggests.

I want this behind a preference rather than always on. Shared storage can be slow, it can be missing, and some users may not want files there removed. The file already has the right tool in `getPrefFlag`, which reads a boolean and treats an unset key as false. By the time the new step runs, `cleanMemory` has already assigned `prefs`, so the documented precondition of `getPrefFlag` holds. A default of false means nobody's existing behaviour changes until they turn the option on. I keep the new step after the internal cache deletion and inside the path that runs only when `canKillProcesses` is true, so the early return still skips all cleaning as it does now.

The external clearing goes into a small private helper next to `deleteRecursively` instead of being inlined. This keeps `cleanMemory` readable and mirrors the existing pattern: one guarded call, with exceptions printed and swallowed. The helper does not need its own null check. `getExternalCacheDir` returns null when shared storage is unavailable, and `deleteRecursively` already returns false for null. The helper returns that boolean so it is meaningful if reused, while `cleanMemory` ignores it, just as it ignores the internal result. Like the internal case, the directory itself is removed along with its contents. That matches the existing comment and the platform recreates it on the next request. None of the callers change: `OverlayUpdateTask` still calls `cleanMemory(context)` and reads memory before and after, and the signature stays the same.

For example, with "cleanExternalCache" unset, `getPrefFlag` returns false. Only the internal cache directory is deleted, exactly as today. With the key set to true and shared storage mounted, an external cache holding a directory `img` with two files is emptied depth-first: the two files go first, then `img`, then the cache directory itself, and the helper returns true. With the key true but storage unmounted, `getExternalCacheDir` yields null and the helper returns false without touching anything.

A test should pin down three things. With the preference absent, the external cache directory is left intact. With it true, the external cache directory is gone after `cleanMemory`. With `canKillProcesses` false, neither cache is touched whatever the preference says. A failing delete inside the external cache should leave later entries in place and must not throw out of `cleanMemory`.

@@ -48,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Deletes this app's cache directory on shared storage together with its contents. Gives
+     * false when there is no such directory (storage missing or not mounted), when a delete
+     * fails, or when an exception is thrown; exceptions are printed, not rethrown.
+     */
+    private static boolean clearExternalCache(Context context) {
+        try {
+            // getExternalCacheDir returns null when shared storage is unavailable, and
+            // deleteRecursively already answers false for null.
+            return deleteRecursively(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void cleanMemory(Context context) {
         // prefs is assigned before the flag check, so it is set even when no process is killed.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,6 +98,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Opt-in: a true value under cleanExternalCache also removes the external cache
+        // directory; unset keeps the old behaviour of clearing only the internal cache.
+        if (getPrefFlag("cleanExternalCache")) {
+            clearExternalCache(context);
+        }
     }
 
     public static double[] getMemoryMb(Context context) {
